The handler that takes the integer reply to an audit-trail request is far harder to follow than the few decisions it makes. Two shared static counters feed parity tests whose failing arms throw or divide by zero, and simple results such as the previous id and the fetch start id are buried in long bit arithmetic. Please rewrite the reply handling so that each decision reads directly and a request no longer depends on mutable state shared between requests. Behaviour must stay the same: same routing, same ids, same busy flag, same fetch.

The job here is small. A reply arrives, a null id clears the busy flag, a real id is handed on as the id before it, a current id is compared with firstId, and on a mismatch a fetch starts from an id derived from firstId. Almost none of that can be read straight from the code. I want the decisions to be the visible part.

The main obstacle is the pair of private static ints, counter and counterStep. Each step computes a new value, stores it modulo 128 and takes its parity. Most of the tests choose between real behaviour and something absurd: throw null at the top of handleResult, 33 / 0 after the fetch, 60 / 0 in handleIdValue, and busy set to true instead of false for a null id.

Before taking them out I have to know which arms can run. counter starts at 1. In handleIdValue the expression for next comes to counter + 29, in handleResult it is counter + 47, on a null id mixed is counter + 41, and on equal ids sum is counter + 1. All of these are even while counter is odd, and they go only into counterStep.

The writes to counter itself happen only on the mismatch path. They are counterStep + 41 when firstId is not zero, counterStep + 35 when it is, and counterStep + 41 again after the fetch. An even number plus an odd one is odd, and reducing modulo 128 keeps parity. So counter is always odd, counterStep is always even, and the failing arms never run. Interleaved requests cannot break that either, since every single write keeps the parity of its field.

A concrete run confirms it. From the initial 1, handleIdValue gets 30 and takes the plain dispatch, and handleResult then gets 48 and does not throw. With a null id mixed is 42, so busy becomes false. With a mismatch and firstId 5, counter becomes 89, counterStep becomes 124, and last is 165, which is odd, so the division is skipped. The new code goes straight to the same outcomes with no counters at all.

Next is the arithmetic. For previousId, allBits is always −1, so the expression is ~id plus twice id, which is id − 1. For id 10 the present lines give 9, and id - 1 gives 9. Int wraparound at the smallest value is identical, because both forms are ordinary 32-bit arithmetic.

The start id is the heaviest block. It mixes in System.identityHashCode($this), which looks as if the result could vary by object. Worked through, base is first + 1567. The remaining terms subtract 1566, and the part that depends on the hash appears once as −783 and once as +783, so it cancels. With firstId 5 and a hash of 0, base is 1572, correction is 0 and offset is −1566, which gives 6. With firstId 4 and a hash of 1, the terms are 1571, −783 and −783, which gives 5. So it is first + 1 in every case.

The zero case must survive. When firstId is 0 the present else branch sets the start id to 0, not 1, and collapsing everything to first + 1 would silently move the first fetch. I keep that as a conditional expression on first, and the comment still states the exception. A firstId of −1 yields 0 through the ordinary arm, before and after.

The routing test in dispatch deserves the same treatment. Taken bit by bit, the three bracketed terms combine to a − b whatever c holds, and 406 times that plus 407b − 405a is a + b. The keys 499172092 and −499172091 add up to 1 and select handleIdValue, and 993269329 with its negative adds up to 0 and selects handleResult. I write the test as a + b != 1. The method keeps its signature, including the unused c, because it is public and other code probably calls it with the same four arguments.

For the busy flag, both arms on equal ids make the same manager call and store false, and the null path also ends with false. After the rewrite two places need exactly that one statement, so a small private helper named clearBusy holds it. I leave the manager's key arguments and the time-based last argument as they are. How the manager treats them belongs to the manager, and TrailMergeCallback passes the same key pair when it needs the ProductManager.

I considered keeping the counters and only adding comments. That would leave static fields written by every request without synchronisation, and a reader would still have to prove the parity argument to trust the handler. I also considered dropping dispatch in favour of direct handler calls, but that changes a callable entry point for little gain. handleIdValue therefore still re-enters dispatch with the (this, id) layout, once instead of in two arms.

There is one thing I deliberately leave alone. The error in handleIdValue is read but not forwarded, so a reply with a null value clears busy and the receiver learns nothing from this handler. Changing that would alter what receivers get, and it needs its own decision about what they expect, so the comment describing it stays true as written.

Exceptions also need a look. The cast to Integer in handleIdValue stays where it is relative to the dispatch, so a value of another type still fails with a ClassCastException. The only exceptions that go away are the ones that could not be reached. The counters are private, so no other class can be reading them.

A test should pin the visible results with a fake or observed manager. A null reply leaves busy false and starts no fetch. A reply of 10 hands 9 to the manager. A current id equal to firstId clears busy without a fetch. A mismatch fetches from 6 for firstId 5 and from 0 for firstId 0. Running several requests in a row matters too, since no request should now influence the next. For dispatch, a few arbitrary values of c with the same two keys should always reach the same handler.

@@ -12,8 +12,6 @@
 import com.evvelix.mlbluetoothsdk.MLCommandCallback;
 
 final class ProductAuditTrailManager$1 implements MLCommandCallback {
-    private static int counter = 1;
-    private static int counterStep = 0;
     /**
      * Read again by ProductAuditTrailManager$1$4 to query the manager after the fetch completes.
      */
@@ -41,12 +39,10 @@
 
     // Routes to the handler selected by the key arguments.
     public static Object dispatch(Object[] os, int a, int b, int c) {
-        int notB = ~b;
-        int notC = ~c;
-        // A value other than 1 goes to handleResult with the (this, id) layout; exactly 1 goes to
-        // handleIdValue with the (this, value, error) layout from result().
-        if ((~(~a | c) | ~(b | notC)) * 406
-                + (~(notB | notC | a) * -406 + ((~(notB | c) | ~(notC | a | b)) * -406 + (b * 407 + a * -405))) != 1) {
+        // Only the sum of a and b matters; c takes no part. A sum other than 1 goes to
+        // handleResult with the (this, id) layout; exactly 1 goes to handleIdValue with the
+        // (this, value, error) layout from result().
+        if (a + b != 1) {
             return handleResult(os);
         } else {
             return handleIdValue(os);
@@ -56,35 +52,16 @@
     private static Object handleResult(Object[] os) {
         ProductAuditTrailManager$1 $this = (ProductAuditTrailManager$1) os[0];
         Number idValue = (Integer) os[1];
-        int current = ProductAuditTrailManager$1.counter;
-        int next = (current ^ 0x2f) + ((current & 0x2f) << 1);
-        ProductAuditTrailManager$1.counterStep = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        // Null id: no fetch is started; the busy flag of the ProductManager obtained from the
-        // manager is written, and the method returns.
+        // Null id: no fetch is started; busy is cleared and the method returns.
         if (idValue == null) {
-            int mixed = (current & ~0x29 | ~current & 0x29) - ~-(-((current & 0x29) << 1)) - 1;
-            ProductAuditTrailManager$1.counterStep = mixed % 128;
-            // mixed equals counter + 41, so the busy value written depends on the counter's
-            // parity: counter 1 gives 42, which is even, so busy becomes false.
-            if (mixed % 2 != 0) {
-                ((ProductManager) ProductAuditTrailManager.dispatch(new Object[]{$this.manager}, -93344420,
-                        93344426, (int) System.currentTimeMillis())).busy = true;
-            } else {
-                ((ProductManager) ProductAuditTrailManager.dispatch(new Object[]{$this.manager}, -93344420,
-                        93344426, (int) System.currentTimeMillis())).busy = false;
-            }
+            clearBusy($this);
             return null;
         }
         Object[] args = new Object[2];
         args[0] = $this.manager;
         int id = idValue.intValue();
-        int allBits = ~id | id;
-        // With allBits = −1, id ^ allBits is ~id and id & allBits is id, so previousId = ~id +
-        // 2·id = id − 1; for id 10 the manager receives 9.
-        int previousId = (id ^ allBits) + ((id & allBits) << 1);
+        // The manager receives the id before the reported one; for id 10 that is 9.
+        int previousId = id - 1;
         args[1] = previousId;
         ((Integer) ProductAuditTrailManager.dispatch(args, -1700991553, 1700991562, previousId)).intValue();
         // Read after the previousId call, whose unboxed result is discarded; a null from either
@@ -92,65 +69,13 @@
         int currentId = ((Integer) ProductAuditTrailManager.dispatch(new Object[]{$this.manager}, -1559525602,
                 1559525612, (int) System.currentTimeMillis())).intValue();
         int first = $this.firstId;
-        // Equal ids mean nothing newer is requested: both parity arms clear busy on the same
-        // ProductManager, and no fetch is issued.
+        // Equal ids mean nothing newer is requested: busy is cleared and no fetch is issued.
         if (currentId == first) {
-            int latest = ProductAuditTrailManager$1.counter;
-            int shifted = (latest | 1) << 1;
-            int negated = -(~latest & 1 | latest & ~1);
-            int sum = (shifted & negated) + (negated | shifted);
-            ProductAuditTrailManager$1.counterStep = sum % 128;
-            ((ProductManager) (sum % 2 != 0
-                    ? ProductAuditTrailManager.dispatch(new Object[]{$this.manager}, -93344420, 93344426,
-                    (int) System.currentTimeMillis())
-                    : ProductAuditTrailManager.dispatch(new Object[]{$this.manager}, -93344420, 93344426,
-                    (int) System.currentTimeMillis()))).busy = false;
+            clearBusy($this);
             return null;
         }
-        // Start id of the fetch: firstId 5 gives 6 through the mixed expression below, while
-        // firstId 0 takes the else branch and starts at 0 rather than 1.
-        int startAuditEntryId;
-        if (first != 0) {
-            int step = ProductAuditTrailManager$1.counterStep;
-            int sum = (step & 0x2a) + (step | 0x2a) - 1;
-            ProductAuditTrailManager$1.counter = sum % 128;
-            int sumParity = sum % 2;
-            // Evaluates to firstId + 1.
-            int hash = System.identityHashCode($this);
-            int scaled = first * -782;
-            int notFirst = ~first;
-            int base = (~first & (notFirst | first)) * -783
-                    + ((~scaled & 0x310 | scaled & ~0x310) - ~-(-((scaled & 0x310) << 1)) - 1);
-            int notHash = ~hash;
-            int clearedLow = ~1 & notHash;
-            int flipped = ~clearedLow & (0xfffffffe | notHash);
-            int combined = clearedLow & flipped | flipped ^ clearedLow;
-            int withFirst = combined & first | combined ^ first;
-            int correction = -(-(((withFirst | ~withFirst) & ~withFirst) * -783));
-            int partial = ((base | correction) << 1) - (base ^ correction);
-            int same = notHash & notFirst | ~notHash & first;
-            int onlyFirst = notHash & first;
-            int onlyHash = ~(onlyFirst & same | same ^ onlyFirst);
-            int toggled = ~onlyHash & ~1 | onlyHash & 1;
-            int upper = onlyHash & ~1;
-            int offset = -(-((upper & toggled | toggled ^ upper) * 783));
-            int doubled = (partial | offset) << 1;
-            int negated = -(offset ^ partial);
-            startAuditEntryId = (doubled ^ negated) + ((negated & doubled) << 1);
-            int latest = ProductAuditTrailManager$1.counter;
-            int after = ((latest | 0x23) << 1) - (latest ^ 0x23);
-            ProductAuditTrailManager$1.counterStep = after % 128;
-            int afterParity = after % 2;
-        } else {
-            int step = ProductAuditTrailManager$1.counterStep;
-            int xor = step ^ 0x23;
-            int shifted = (step & 0x23 | xor) << 1;
-            int negated = -xor;
-            int after = ((shifted | negated) << 1) - (shifted ^ negated);
-            ProductAuditTrailManager$1.counter = after % 128;
-            int afterParity = after % 2;
-            startAuditEntryId = 0;
-        }
+        // Start id of the fetch: firstId 5 gives 6, while firstId 0 starts at 0 rather than 1.
+        int startAuditEntryId = first != 0 ? first + 1 : 0;
         ((Integer) ProductAuditTrailManager.dispatch(new Object[]{$this.manager, Integer.valueOf(startAuditEntryId)},
                 2050598216, -2050598202, startAuditEntryId)).intValue();
         // The start id has already been handed to the manager; the fetch arguments are then laid
@@ -165,12 +90,6 @@
         fetchArgs[2] = startAuditEntryId;
         fetchArgs[3] = fetchCallback;
         ProductAuditTrailManager.dispatch(fetchArgs, 1005130709, -1005130705, second);
-        int step = ProductAuditTrailManager$1.counterStep;
-        int last = ((step | 0x29) << 1) - (step ^ 0x29);
-        ProductAuditTrailManager$1.counter = last % 128;
-        if (last % 2 == 0) {
-            int unreachable = 33 / 0;
-        }
         return null;
     }
 
@@ -182,24 +101,22 @@
         dispatch(new Object[]{this, integer}, 993269329, -993269329, System.identityHashCode(this));
     }
 
+    /**
+     * Clears the busy flag of the ProductManager obtained from the request's manager.
+     */
+    private static void clearBusy(ProductAuditTrailManager$1 $this) {
+        ((ProductManager) ProductAuditTrailManager.dispatch(new Object[]{$this.manager}, -93344420,
+                93344426, (int) System.currentTimeMillis())).busy = false;
+    }
+
     private static Object handleIdValue(Object[] os) {
         ProductAuditTrailManager$1 $this = (ProductAuditTrailManager$1) os[0];
         Object obj = os[1];
         // The error is read but not forwarded; only the cast Integer continues, and a null value
         // reaches the null-id branch of handleResult.
         Exception exception = (Exception) os[2];
-        int current = ProductAuditTrailManager$1.counter;
-        int low = current & 0x1d;
-        int next = low - ~-(-(current ^ 0x1d | low)) - 1;
-        counterStep = next % 128;
-        int parity = next % 2;
         Integer integer = (Integer) obj;
-        if (parity != 0) {
-            dispatch(new Object[]{$this, integer}, 993269329, -993269329, System.identityHashCode($this));
-            int zero = 60 / 0;
-        } else {
-            dispatch(new Object[]{$this, integer}, 993269329, -993269329, System.identityHashCode($this));
-        }
+        dispatch(new Object[]{$this, integer}, 993269329, -993269329, System.identityHashCode($this));
         return null;
     }
 
